The long-press delete test does not prove that exactly one article leaves the database. It only checks that the first stored title is "Kept Two", which would also pass if nothing were deleted and the rows came back newest first. Nothing checks that dismissing the confirmation keeps both articles. Both gaps need covering.

After the positive button is clicked, `longPressDeletesAfterAsking` checks that the adapter count drops to 1. It then reopens `MainDatabase` and asserts only that `db.getAllArticles().get(0).getTitle()` is "Kept Two". The comment says this shows the first row was deleted from the database as well as from the list. That holds only if the database returns rows in insertion order.

Suppose the delete reached only the adapter and the query happens to return newest first. The database would still hold "Kept Two" and "Kept One", `get(0)` would be "Kept Two", and the test would pass anyway. With a size check, that case gives 2 instead of the expected 1 and the test fails. The correct case gives size 1 with "Kept Two" at index 0, so the comment becomes true as written. I am keeping the title check and adding the size assertion before it, rather than replacing it, so no check is loosened.

The other gap is the "asks" half of "deletes after asking". Today only the confirming path is exercised. If the row were removed on the long press itself, before any answer, the existing test would still pass, because it clicks yes straight away. I am adding a second test that repeats the same long-press gesture: centre of the first child, DOWN at 0, a one-second looper advance, UP at 1000. It then turns the dialog down instead of confirming. It should expect two adapter rows and two database rows.

To turn the dialog down I use `dialog.cancel()` rather than clicking a negative button. I do not know for certain which buttons the dialog offers, and `cancel()` is the plain "did not confirm" path, which is what the test means. The database check reuses the `openDB` / `CloseDB` pairing that every database-touching test follows. Nothing outside the test class changes. The empty-list test is left as it is, and the new test sits after it at the end of the class.

@@ -100,6 +100,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		MainDatabase db = new MainDatabase(saved);
 		db.openDB();
+		assertEquals(1, db.getAllArticles().size());
 		assertEquals("Kept Two", db.getAllArticles().get(0).getTitle());
 		db.CloseDB();
 	}
@@ -110,4 +111,25 @@
 		tab(home(), 3);
 		assertEquals("No news saved.", dialogMessage());
 	}
+
+	@Test
+	public void longPressDeclinedKeepsArticle() throws Exception {
+		SavedNewsActivity saved = savedTab();
+		ListView list = saved.findViewById(R.id.news_list);
+		View row = list.getChildAt(0);
+		float x = row.getLeft() + row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Turning the question down must leave both the list and the database untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		MainDatabase db = new MainDatabase(saved);
+		db.openDB();
+		assertEquals(2, db.getAllArticles().size());
+		db.CloseDB();
+	}
 }
